The share dialog's result handler fails silently or obscurely when something is miswired. A button index that the switch does not cover, for example after an entry is added to the share list, just does nothing. A result object that is not an Integer gives a bare cast or unboxing failure. Such wiring mistakes should fail at once, with a message that names the offending index or object.

Each share button is tied to an index, and the close button to -1. The overridden result in the dialog casts the object straight to Integer and switches over 0 to 5, with no default case. The comment above the switch says outright that -1 "matches no case". The SHARES javadoc warns that the array order must match the switch, but nothing enforces it. If someone adds a seventh share label, its button gets index 6, reaches result, matches nothing, and the click quietly does nothing. If an object that is not an Integer ever reaches result, for instance through a key binding or a button registered with another value, the cast throws a ClassCastException. A null would throw a NullPointerException on unboxing. Neither message says which button was at fault.

I want to keep the close button's behaviour exactly as it is. So I give -1 an explicit case that only breaks, with its own comment. That replaces the old comment, which would otherwise become false. Every other index with no case goes to a default that throws an IllegalStateException naming the index and, where the index is in range, the SHARES label it belongs to. Before the switch, an instanceof check turns a wrong type or a null into an IllegalStateException that prints what actually arrived. I prefer throwing over skipping the call. This is a programming error in the screen's own wiring, not a runtime condition a player can cause, and a loud failure is what makes the mismatch the javadoc warns about visible. I considered replacing the switch with an array of actions indexed by position. That would restructure the dialog rather than improve its error reporting, and the switch plus a default is the smallest change that closes the gap.

The SHARES javadoc is the second place. It describes the invariant, so it should now also say what happens when the invariant is broken: result throws and names the index and label, instead of the button doing nothing. The close button's registration with -1 and the loop that assigns indices need no change. Hiding the dialog through the back key does not go through result, so that path is unaffected.

Some examples. With object -1, the present code matches no case and does nothing, and the new code hits the explicit -1 case and does nothing. With object 3, both call game.sms(). With object 6, from a seventh SHARES entry, the present code does nothing. The new code throws "Share dialog has no action for index 6 (" followed by the label of that entry and ")". With object 9, which has no SHARES entry, the message ends in "(no SHARES entry)". With the String "Rate", the present code throws a ClassCastException. The new code throws "Share dialog expects an Integer button index but got Rate".

A test should check that every index from 0 to SHARES.length - 1 reaches result without an exception. That pins the array and the switch to each other. It should also check that -1 is a no-op and that an out-of-range or non-Integer object raises IllegalStateException with the index or object in its message.

@@ -23,7 +23,8 @@
 public class HomeScreen extends AbstractScreen {
 	/**
 	 * The order must match the switch in result: the entry at index i becomes button object i, so
-	 * Facebook is 0 and Rate is 5.
+	 * Facebook is 0 and Rate is 5. An index with no case there makes result throw, naming the index
+	 * and its label, instead of the button silently doing nothing.
 	 */
 	private static final String[] SHARES = { "Facebook", "Twitter", "Email",
 			"SMS", "Feedback", "Rate" };
@@ -75,8 +76,16 @@
 
 			@Override
 			protected void result(Object object) {
-				// The close button's -1 matches no case, so it triggers no game call.
-				switch ((Integer) object) {
+				if (!(object instanceof Integer)) {
+					throw new IllegalStateException(
+							"Share dialog expects an Integer button index but got "
+									+ object);
+				}
+				int index = (Integer) object;
+				switch (index) {
+				case -1:
+					// The close button only hides the dialog; it triggers no game call.
+					break;
 				case 0:
 					game.face();
 					break;
@@ -95,6 +104,11 @@
 				case 5:
 					game.rate();
 					break;
+				default:
+					String label = index >= 0 && index < SHARES.length ? SHARES[index]
+							: "no SHARES entry";
+					throw new IllegalStateException("Share dialog has no action for index "
+							+ index + " (" + label + ")");
 				}
 			}
 		};
